The base fragment can only ever inject one concrete screen: injection always casts the fragment to OtherSettingsFragment, so any other settings fragment that extends this base fails with a ClassCastException on its first attach. Subclasses need a supported way to run their own injection through the same component. The current settings fragment's behaviour must stay exactly the same.

Today injectIfNeeded marks the fragment as injected, casts generatedComponent() to FragmentInjector, and calls injector.inject on this object cast to OtherSettingsFragment. The comment above that call admits the limitation: any other subclass fails at the cast. The base class otherwise holds nothing specific to that one screen. The component manager, the context wrapper, the re-attach check and the view-model factory all work for any fragment. The one hard-coded step is what keeps the class from being a real base for a second fragment.

I want the choice of what to inject to be overridable, while injectIfNeeded keeps control of when it happens. I'll add a protected injectMembers(FragmentInjector) method. Its default body is the current cast-and-inject call. injectIfNeeded then only sets the flag, obtains the injector from generatedComponent(), and hands it over. I could instead make injectIfNeeded itself the override point, since it is already protected. But then every override would have to copy the injected flag handling and the component cast, and one that got it wrong would inject twice on repeated onAttach calls. I also considered a chain of instanceof checks inside the base class. That would tie the base to every subclass, which is the coupling I'm trying to remove.

Ordering and the once-only rule stay as they are. The flag is still set before injectMembers runs, so a throwing injection is still not retried, and the comment on the flag stays true. The cast of the component to FragmentInjector still happens in the base, so a component that does not implement it fails exactly as before. A subclass overriding injectMembers will probably need a matching inject overload on FragmentInjector. That interface lives elsewhere, and I'm not adding to it here. FragmentInjector is probably visible to subclasses in this package, and that still has to be checked for any subclass placed elsewhere. The class header comment says injection happens "as an OtherSettingsFragment", which would now be only the default, so I'll rewrite it. The old inline comment about the cast moves to the new method's documentation.

Consider OtherSettingsFragment, which extends HiltFragmentBase and overrides nothing. Before, its first onAttach injects it via injector.inject((OtherSettingsFragment) this). After, the first onAttach calls the default injectMembers, which makes the same call, and a second onAttach does nothing in both cases. Now take a hypothetical second subclass that overrides injectMembers to call its own overload. Today it throws ClassCastException in injectIfNeeded on first attach. With the new hook it is injected once, and it still gets the wrapped context and Hilt's view-model factory.

A test should check that a subclass's injectMembers is invoked exactly once across two onAttach calls. It should also check that it receives the component's FragmentInjector. Finally, it should confirm that an exception thrown from injectMembers leaves the fragment marked as injected, so it is not retried.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hands a Hilt fragment component to its subclass. The component manager is
- * built lazily; the first onAttach wraps the host context and injects the fragment, as an
- * OtherSettingsFragment, through FragmentInjector. getContext and onGetLayoutInflater then return
- * the wrapped context, and getDefaultViewModelProviderFactory goes through Hilt's fragment
- * factory.
+ * built lazily; the first onAttach wraps the host context and passes the component's
+ * FragmentInjector to injectMembers, which by default injects the fragment as an
+ * OtherSettingsFragment; other subclasses override injectMembers to inject themselves.
+ * getContext and onGetLayoutInflater then return the wrapped context, and
+ * getDefaultViewModelProviderFactory goes through Hilt's fragment factory.
  */
 package app.documents;
 
@@ -66,11 +67,17 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Requires this object to be an OtherSettingsFragment; any other subclass fails at
-            // this cast.
-            injector.inject((OtherSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers((FragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Called at most once, from injectIfNeeded, with this fragment's component. The default
+     * injects this object as an OtherSettingsFragment, so any other subclass fails at the cast
+     * below unless it overrides this method and calls its own inject method on the injector.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        injector.inject((OtherSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     private ContextWrapper contextWrapper;
